The person/enterprise header always paints the selected label white and the other grey, because both colours are fixed in the binding code. On a light background the white label is unreadable, and screens that reuse this header cannot match their own palette. The owner should be able to supply its own text colours for the selected and the unselected label, either when creating the header or later. If no colours are given, the header must look exactly as it does now. A colour change should take effect when the row is bound again, just as the isPerson flag does.

Today onBindViewHolder finds the two labels, wires their click listener and then sets their state from isPerson. With isPerson true, the person label is selected and gets 0xffffffff while the enterprise label gets 0xff666666. With isPerson false it is the other way round. Those two ARGB literals are written straight into the two setTextColor calls. Nothing outside the bind method can influence them.

The header is a reusable DelegateAdapter.Adapter, so the colours are the awkward part. The selected state is probably used by the layout for a background selector, but the text colour is pushed from code. A host screen therefore has no way to recolour the text. White on a pale background simply disappears.

I want a small option on the adapter, not a change to how selection works. I keep the two current colours as named defaults, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, next to the view fields. I add two instance fields, mSelectedColor and mUnselectedColor, that start from those defaults. The bind method reads the fields instead of the literals. The mapping stays the same: the label matching isPerson gets the selected colour and the other label gets the unselected one.

The owner can set the colours in two ways. A setLabelColors(int selectedColor, int unselectedColor) setter mirrors setPerson: it only stores the values and does not refresh the row. The class comment already says the flag changes only when the owner calls setPerson and the row is bound again. Keeping the colours on the same contract means one rule for the owner to learn, and the setter never triggers a notify inside some unrelated call sequence. A second constructor takes the two colours and delegates to the setter, for owners that know their palette up front. The no-argument constructor stays as it is, so existing construction keeps the default look.

I considered a ColorStateList keyed on the selected state, placed in the layout XML. That would tie the colour to setSelected and remove the code path entirely. It would mean changing a resource outside this class, and it would still give the owner no runtime control. The explicit setTextColor calls also override whatever the layout declares. Two plain ARGB ints fit the existing style: the file already works in raw hex colour ints, and setTextColor takes exactly that type.

I also considered colour resource ids resolved through the holder's context. That would add a second overload family and resource lookups at bind time for little gain. Callers that hold resource ids can resolve them themselves before calling the setter.

Here is a worked example with defaults and isPerson true. Today the person label gets 0xffffffff and the enterprise label 0xff666666. After the change, mPersonTx gets mSelectedColor, still 0xffffffff, and mEnterPriseTx gets mUnselectedColor, still 0xff666666, so nothing changes visually. With setLabelColors(0xff000000, 0xff999999) and isPerson false, the enterprise label is selected and gets 0xff000000 while the person label gets 0xff999999. The present code cannot produce that; it would show white and grey.

The edge cases are modest. The two colours may be equal, which just makes the labels indistinguishable by text colour; the selected state still differs. Any int is a valid colour for setTextColor, including fully transparent values, so there is nothing to validate. If setLabelColors is called before the row was ever bound, the first bind picks the colours up. If it is called afterwards, the new colours appear on the next bind, the same way a setPerson call does. The click path is untouched: it still only reports through onIsPersonChangeListener, and the listener still has to be set.

Two comments need mending. The bind comment promises white and grey for the selected and other label, which is now only the default. The class header says the colours follow the isPerson flag, which stays true, but it should mention that the owner can replace them. The isPerson javadoc stays correct, because the new fields are likewise read only in onBindViewHolder. I note that on the new fields.

A test should pin down three things. First, binding with the no-argument constructor still yields 0xffffffff and 0xff666666 on the right labels for both values of isPerson. Second, after setLabelColors, or with the two-argument constructor, the selected label carries the first colour and the other carries the second, and they swap when isPerson flips. Third, setLabelColors alone does not change an already bound row until onBindViewHolder runs again.

@@ -1,8 +1,10 @@
 /*
  * Single-row header for a vlayout DelegateAdapter that shows two toggle labels, person and
- * enterprise, whose selected state and colours follow the isPerson flag. A click only reports the
- * chosen side through OnIsPersonChangeListener. The flag itself changes only when the owner calls
- * setPerson and the row is bound again.
+ * enterprise, whose selected state and colours follow the isPerson flag. The text colours of the
+ * selected and the unselected label default to white and grey; the owner may replace them through
+ * the constructor or setLabelColors. A click only reports the chosen side through
+ * OnIsPersonChangeListener. The flag and the colours change only when the owner sets them and the
+ * row is bound again.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -20,6 +22,14 @@
 import com.garlanex.components.store.base.adapter.base.ViewHolder;
 
 public class WordStyleHeaderAdapter extends DelegateAdapter.Adapter<ViewHolder> implements View.OnClickListener {
+    /**
+     * Text colour used by default for the selected label.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+    /**
+     * Text colour used by default for the unselected label.
+     */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xff666666;
     private TextView mPersonTx;
     private TextView mEnterPriseTx;
     /**
@@ -27,12 +37,34 @@
      * only in onBindViewHolder.
      */
     private boolean isPerson;
+    /**
+     * Text colours for the selected and the unselected label. Like isPerson they are read only in
+     * onBindViewHolder.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
     public WordStyleHeaderAdapter() {
 
     }
 
+    /**
+     * Creates the header with the given ARGB text colours instead of white and grey.
+     */
+    public WordStyleHeaderAdapter(int selectedColor, int unselectedColor) {
+        setLabelColors(selectedColor, unselectedColor);
+    }
+
     public void setPerson(boolean person) {
         isPerson = person;
+    }
+
+    /**
+     * Sets the ARGB text colours of the selected and the unselected label. Like setPerson, the
+     * change shows once the row is bound again.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
     }
 
     @Override
@@ -53,13 +85,14 @@
         mEnterPriseTx = holder.itemView.findViewById(R.id.enterprise);
         mPersonTx.setOnClickListener(this);
         mEnterPriseTx.setOnClickListener(this);
-        // Exactly one label is selected at a time. The selected label gets white text and the
-        // other grey, so with isPerson true the person label is white and the enterprise label
-        // grey.
+        // Exactly one label is selected at a time. The selected label gets the selected colour
+        // (white by default) and the other the unselected colour (grey by default), so with
+        // isPerson true the person label uses the selected colour and the enterprise label the
+        // unselected one.
         mPersonTx.setSelected(isPerson);
         mEnterPriseTx.setSelected(!isPerson);
-        mEnterPriseTx.setTextColor(isPerson ? 0xff666666 : 0xffffffff);
-        mPersonTx.setTextColor(isPerson ? 0xffffffff : 0xff666666);
+        mEnterPriseTx.setTextColor(isPerson ? mUnselectedColor : mSelectedColor);
+        mPersonTx.setTextColor(isPerson ? mSelectedColor : mUnselectedColor);
     }
 
     @Override
